A request envelope can be built but never read back. All five fields are private and have no accessors, so code that receives one, such as a test or a dispatcher, can only compare it whole or parse its text. Senders also rebuild the common envelopes by hand. Heartbeats and "UPDATE" reports repeat the same message-id and action literals at every call site, where one typo goes unnoticed. I want each field readable, and the heartbeat and update envelopes buildable in one call. The serialized form and the existing constructor must not change.

Today the class is a closed box. The constructor takes `uniqueId`, `messageId`, `action`, `entity` and `ext`. It rejects a null `uniqueId` or `action` through `Intrinsics.checkNotNullParameter` and stores the rest as given. After that nothing can reach the values except `equals`, `hashCode` and `toString`. That is enough for handing the object to a JSON serializer, which probably reads fields by reflection. It is not enough for anything that wants to ask what action an envelope carries, or to assert on its entity, without going through a string.

The second gap shows in the callers. A heartbeat is built as `new BaseRequest(heartbeatId, "HEARTBEAT_CLIENT", "HEARTBEAT", null, null)`. Status and temperature reports are built with the action "UPDATE" and message ids such as "EQUIPMENT_STATUS_CLIENT" and "EQUIPMENT_TEMPERATURE_CLIENT". Each call site spells these literals out itself. They are the protocol values a server matches on, so a misspelling in one place produces an envelope that compiles but is never recognised.

I address both inside the class, since both come from its job as the envelope. First, five getters named after the fields, each returning the stored value unchanged. A null `messageId`, `entity` or `ext` comes back as null, matching what the constructor allows. Second, named string constants for the heartbeat message id, the two report message ids, and the "HEARTBEAT" and "UPDATE" actions. Third, two static factories. `heartbeat(uniqueId)` builds the heartbeat envelope with null entity and ext. `update(uniqueId, messageId, entity)` builds an "UPDATE" envelope with a null ext, which matches how the report callers pass their arguments.

I considered a builder, or setters, and rejected both. The header comment promises that no method changes a field after construction, and `hashCode` relies on that. Setters would break it, and a builder is heavy for five values. Static factories that go through the existing constructor keep the promise. They also inherit its null checks for free: `heartbeat(null)` fails in `checkNotNullParameter` exactly as a direct construction does, and before any field is assigned.

Serialization is the main thing to be careful about. The factories and getters are methods, and the new constants are `static final`. Gson skips static fields by default, and a getter-based serializer would derive the same five property names from `getUniqueId` through `getExt`. So the JSON shape probably does not change either way. Whichever serializer sits behind `JsonUtils` still has to be checked to confirm this. For the same reason I add no `isSomething` predicate, because a bean-style serializer could turn one into an extra property on the wire. I add no instance field at all, so `equals`, `hashCode` and `toString` keep covering exactly the same five values.

The factories produce ordinary instances, so equality with hand-built ones holds. With the uniqueId "abc", `BaseRequest.heartbeat("abc")` and `new BaseRequest("abc", "HEARTBEAT_CLIENT", "HEARTBEAT", null, null)` are equal and hash the same. Both print as "BaseReq(uniqueId=abc, messageId=HEARTBEAT_CLIENT, action=HEARTBEAT, entity=null, ext=null)". On the new lines, `getAction()` on that instance returns "HEARTBEAT" and `getEntity()` returns null. Today neither answer is reachable without parsing the `toString` text.

A second example: `update("r1", BaseRequest.EQUIPMENT_TEMPERATURE_CLIENT, json)` yields messageId "EQUIPMENT_TEMPERATURE_CLIENT", action "UPDATE", the given entity and a null ext. That is the same envelope the temperature sender builds by hand now. If messageId is passed as null, the factory stores null just as the constructor does, and it hashes as 0 in the fold. It is not rejected, because the constructor never rejected it.

Existing callers need no change. The five-argument constructor stays public and keeps its signature and checks. The material, equipment, log, QR and make envelopes keep their own message ids and actions; the factories cover only the repeated heartbeat and update shapes. The header comment gets a sentence about read access and the factories. Its claim about immutability stays true, since getters only read.

A test should pin these down. Each factory result equals, and hashes the same as, the explicit construction with the literal strings. Each getter returns exactly what was passed, including nulls for the three optional fields. `heartbeat(null)` and `update(null, ...)` throw before an object exists. The constants hold the exact strings "HEARTBEAT_CLIENT", "EQUIPMENT_STATUS_CLIENT", "EQUIPMENT_TEMPERATURE_CLIENT", "HEARTBEAT" and "UPDATE", so a later typo in them fails loudly. It would also be worth serializing a factory-built heartbeat once and confirming the text matches a hand-built one.

@@ -1,7 +1,9 @@
 /*
  * Holds one request envelope of five values, with value-based equality, hashing and a readable
  * toString. No method here changes a field after construction, so equal instances keep equal
- * hashes.
+ * hashes. Each field can be read back through a plain getter, and the heartbeat and update
+ * envelopes that senders build most often have named factories, so their protocol strings are
+ * spelled in one place.
  */
 package message;
 
@@ -13,6 +15,14 @@
     private String action;
     private Object entity;
     private Object ext;
+
+    // Protocol values the server matches on. They are static, so they are not part of the
+    // serialized envelope.
+    public static final String HEARTBEAT_CLIENT = "HEARTBEAT_CLIENT";
+    public static final String EQUIPMENT_STATUS_CLIENT = "EQUIPMENT_STATUS_CLIENT";
+    public static final String EQUIPMENT_TEMPERATURE_CLIENT = "EQUIPMENT_TEMPERATURE_CLIENT";
+    public static final String ACTION_HEARTBEAT = "HEARTBEAT";
+    public static final String ACTION_UPDATE = "UPDATE";
 
     /**
      * The text is labelled BaseReq, not the class name, and null fields print as null.
@@ -34,6 +44,22 @@
         this.action = action;
         this.entity = entity;
         this.ext = ext;
+    }
+
+    /**
+     * Builds the heartbeat envelope, which carries no entity and no ext. A null uniqueId is
+     * rejected by the constructor.
+     */
+    public static BaseRequest heartbeat(String uniqueId) {
+        return new BaseRequest(uniqueId, HEARTBEAT_CLIENT, ACTION_HEARTBEAT, null, null);
+    }
+
+    /**
+     * Builds an UPDATE envelope for the given message id and entity, with no ext. As with the
+     * constructor, messageId and entity may be null but uniqueId may not.
+     */
+    public static BaseRequest update(String uniqueId, String messageId, Object entity) {
+        return new BaseRequest(uniqueId, messageId, ACTION_UPDATE, entity, null);
     }
 
     @Override
@@ -65,6 +91,28 @@
         }
     }
 
+    // Plain accessors. They only read, so the no-mutation promise above still holds. uniqueId
+    // and action are never null; the other three return null when they were built with null.
+    public String getUniqueId() {
+        return this.uniqueId;
+    }
+
+    public String getMessageId() {
+        return this.messageId;
+    }
+
+    public String getAction() {
+        return this.action;
+    }
+
+    public Object getEntity() {
+        return this.entity;
+    }
+
+    public Object getExt() {
+        return this.ext;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with factor 31, and int overflow wraps. For
